The executive title report always opens with the final reception date set exactly one month after today, and the start date empty. Other places that open this report cannot ask for a different window. They might want three months ahead, or no preset end date at all so the user picks both dates. Today the only choice is to open it and then fix the date by hand. The report should accept how many months ahead the end date starts, with zero meaning "leave it empty". Opening it the usual way must behave exactly as today.

Right now the end of the reception date range is fixed inside generarFilterItems. It calls fecha_fin.setValue(DateToolSH.addMonthsToDateSafe(new Date(), 1)), and the "1" is a literal. The start date gets no value. The only constructor takes no arguments, so anyone opening the screen always gets today plus one month in fecha_fin. The module holder opens it with new InformeTituloEjecutivoTR().getComponent(), and that call has to keep producing the same screen.

The obvious move is a constructor argument for the number of months. The class's own structure makes that awkward. generarFilterItems runs from the FiltroGeneralTR constructor, before any field initializer or constructor body in this class runs. The existing comment about titulo_reporte already says so, and inicializar sets the default a second time because of it. An instance field holding the requested months would still be 0 when generarFilterItems reads it. So I cannot just swap the literal for a field.

I see two ways around that. One is to stop setting fecha_fin in generarFilterItems and set it only from inicializar. That moves the default value to after the superclass has finished building the form. FiltroGeneralTR may already rely on the value being there during construction, and I would rather not risk that for the default path. The other way keeps generarFilterItems exactly as it behaves today and corrects the value afterwards. I will introduce a compile-time constant for the default of one month. Reading a static final int is safe during super(), so generarFilterItems uses it in place of the literal. Then inicializar, which runs after this.mesesRango is assigned, touches fecha_fin only when a different range was requested. For the no-argument constructor nothing extra happens at all.

The no-argument constructor becomes this(MESES_RANGO_DEFECTO). The new public constructor takes an int and holds the super call, the assignment and inicializar. The caller in the module holder keeps compiling and gets the same component. Both the filter item list and the jasper service name stay as they are.

I need to decide what the argument means at its edges. A positive number sets fecha_fin to that many months after today through the same DateToolSH.addMonthsToDateSafe the file already uses. Zero is the "no preset end date" option, and I clear the item with clearValue, the ordinary FormItem method. A negative number would put the end date in the past, before a start date the user has not chosen yet. That is almost certainly a caller mistake, so I throw IllegalArgumentException. The check has to come after super(), since Java requires the super call first. That is harmless: the half-built object is thrown away along with the exception.

Some comments become false and need fixing. The class header says the end date defaults to one month from today. It should now say the default is one month unless the caller asks for another number, and that zero leaves it empty. The comment in generarFilterItems about the 10th showing the 10th of next month stays true for the default, but it should say this is only the default. It should also explain why the constant is used rather than the field. The javadoc on inicializar says it only hides buttons. It should also mention the date correction, and that this happens there because mesesRango is not yet set during super().

Here are some examples, for a screen opened on 10 March. Today, and after the change with new InformeTituloEjecutivoTR(), fecha_fin holds 10 April and fecha_ini is empty. With new InformeTituloEjecutivoTR(3), generarFilterItems first sets 10 April, and inicializar then replaces it with 10 June. With new InformeTituloEjecutivoTR(0), the 10 April value is cleared and both dates start blank. With new InformeTituloEjecutivoTR(-2), construction fails with "mesesRango no puede ser negativo: -2". Passing 1 explicitly takes the early return and behaves like the no-argument constructor.

The date validation wiring needs a check. DateToolSH.validarRangoFechas is called on the two items inside generarFilterItems. It probably attaches validators or change handlers rather than checking once. If so, a value set later through setValue or cleared through clearValue is judged the same way as the one set today. That is worth checking in DateToolSH, but the file gives no sign it reads fecha_fin's value at the moment it is called.

A test should pin down a few things. The no-argument constructor still gives today plus one month in fecha_fin. A positive argument moves fecha_fin by that many months. Zero leaves fecha_fin with no value. A negative argument throws IllegalArgumentException. It should also confirm that nombre_reporte stays hidden with the report title as its default under every constructor, since inicializar still handles that on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the executive title report filter screen on FiltroGeneralTR with InformeTituloEjecutivoDS
  * and the jasper service inf_titulo_ejec. Its filter has a hidden report name, a reception date
- * range whose end defaults to one month from today, and a mining title picker. No download button
- * is set up, and selecting a grid row does nothing.
+ * range whose end defaults to one month from today (or to the number of months passed to the
+ * constructor, with 0 leaving it empty), and a mining title picker. No download button is set up,
+ * and selecting a grid row does nothing.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
@@ -21,6 +22,7 @@
 public class InformeTituloEjecutivoTR extends FiltroGeneralTR {
 
 	private final String titulo_reporte = "Informe de Titulo Ejecutivo";
+	private static final int MESES_RANGO_DEFECTO = 1;
 	private CcTextItem nombre_reporte;
 
 	private CcDateItem fecha_ini;
@@ -28,14 +30,29 @@
 
 	private CcTituloMinero titulo;
 
+	private int mesesRango;
+
 	public InformeTituloEjecutivoTR() {
+		this(MESES_RANGO_DEFECTO);
+	}
+
+	/**
+	 * Opens the report with the final reception date set mesesRango months after today; with 0 the
+	 * final date starts empty.
+	 */
+	public InformeTituloEjecutivoTR(int mesesRango) {
 		super(InformeTituloEjecutivoDS.getInstance(), true);
+		if (mesesRango < 0) {
+			throw new IllegalArgumentException("mesesRango no puede ser negativo: " + mesesRango);
+		}
+		this.mesesRango = mesesRango;
 		inicializar();
 	}
 
 	/**
 	 * Hides buttons 1 to 4 and leaves only the filter button; it needs nombre_reporte, which was
-	 * built during super().
+	 * built during super(). It also corrects fecha_fin when a range other than the default was
+	 * requested, since mesesRango is not yet set while super() runs.
 	 */
 	private void inicializar() {
 		this.setTitulo("Informe de Titulo Ejecutivo");
@@ -46,6 +63,18 @@
 		getButton4().setVisible(false);
 		nombre_reporte.setVisible(false);
 		nombre_reporte.setDefaultValue(titulo_reporte);
+		aplicarRangoFechaFin();
+	}
+
+	private void aplicarRangoFechaFin() {
+		if (mesesRango == MESES_RANGO_DEFECTO) {
+			return;
+		}
+		if (mesesRango == 0) {
+			fecha_fin.clearValue();
+		} else {
+			fecha_fin.setValue(DateToolSH.addMonthsToDateSafe(new Date(), mesesRango));
+		}
 	}
 
 	@Override
@@ -65,9 +94,10 @@
 
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		
-		// The end date starts one month after today, so a screen opened on the 10th shows the 10th
-		// of the next month.
-		fecha_fin.setValue(DateToolSH.addMonthsToDateSafe(new Date(), 1));
+		// By default the end date starts one month after today, so a screen opened on the 10th shows
+		// the 10th of the next month. The constant is used because mesesRango is not set yet here;
+		// inicializar applies any other requested range.
+		fecha_fin.setValue(DateToolSH.addMonthsToDateSafe(new Date(), MESES_RANGO_DEFECTO));
 
 		titulo = new CcTituloMinero(true);
 
